FormFieldCollection spells out the same rules several times. The test for whether a name belongs in the name index is written twice, in addFormField and in removeFormField. The three form-field types are tested in a separate if before a switch over the same type. The walk from a table cell to its owning body repeats the same getter chain inside one condition. This makes the bookkeeping harder to read and lets the copies drift apart. I want each rule stated once, with indexing, removal, renaming and scanning behaving exactly as they do today.

The collection keeps two structures in step: the ordered item list and formFieldsByName, which holds the first field added under each name that is neither null nor empty. Two methods decide whether a name belongs in that index, addFormField and removeFormField. Each writes out the full test, ff.getName() != null && !"".equals(ff.getName()). Each then calls ff.getName() several more times: three times in the add condition and once more for the key, and six times in the remove path counting the bookmark lookup. The rule for what counts as an indexable name is the heart of this class. If it is ever changed in one place and not the other, fields would be indexed under names that removal never clears, or the other way round.

My first step is a small private static predicate that says whether a name can serve as a key: not null and not empty. Both methods then read the name once into a local and ask the predicate. addFormField still checks containsKey before addItem, because the "first one wins" rule belongs to adding, not to the name rule itself. The comment about "Text1" stays true as written.

removeFormField has a second redundancy. It asks containsKey and then compares get_Item with ff. findFormField already does exactly that pair and gives null for an unknown name. Since ff is not null (its getName() has just been called), findFormField(name) == ff holds exactly when the key exists and maps to this very object. The condition shrinks to the predicate plus that identity test. I considered inlining a single get_Item call instead. I rejected it because get_Item on a missing key probably throws, so going through findFormField keeps the behaviour safe.

Two examples for removal. Suppose two fields are both named "Text1" and only the first is indexed. Removing the second takes it out of the list. Today, containsKey("Text1") is true but get_Item("Text1") is the first field, so the identity test fails and neither the index nor the bookmark is touched. After the change, findFormField("Text1") returns that same first field, the test fails again, and the result is identical. Removing a field whose name is null takes it out of the list in both versions. Today the null check short-circuits; afterwards the predicate returns false. Neither version asks the dictionary about a null key.

Now scanParagraph. It tests getDocumentObjectType() against Text_Form_Field, Check_Box and Drop_Down_Form_Field in an if, calling the getter three times. It then switches on the same value to handle Footnote, Text_Box and Comment. The types are mutually exclusive, because an object is never both a check box and a footnote. So the if is really three more cases of the same switch. Folding them in as fall-through labels that call addFormField and break gives one dispatch on one call. The order of registration is unchanged: a form field is added when the loop reaches it, and a nested body is scanned when its footnote, text box or comment is reached.

The current comment says the field is "registered before the switch" so that it precedes fields in nested bodies. That stops being literally true, and the reasoning behind it was weak anyway, since a form field has no nested body of its own. I replace it with a comment that states the real ordering: fields are registered as they are met, and nested bodies are scanned in place. With the qualified DocumentObjectType references gone, that import may no longer be used. An unused import is harmless, so I leave it alone.

The third spot is renameFormField. The condition tableCell.getOwnerRow() != null && tableCell.getOwnerRow().getTable() != null calls getOwnerRow() twice. The body then calls getOwnerRow().getTable().ownerTextBody(), which repeats the chain a third time. I move the walk into a private helper that returns the owning Body, or null when the parent holder is not a TableCell or the cell is detached from its row or table. It does one step at a time with early returns and keeps the row and table in TableRow and Table locals. Both classes are already imported. renameFormField then only asks whether that body is non-null and has loaded its form fields, and if so forwards the rename, exactly as today.

I keep the index manipulation in renameFormField as it is. It calls get_Item(oldName) without a containsKey guard. Routing it through findFormField would change what happens for an unknown old name: it would quietly store null under the new key instead of failing, and this refactor must not change behaviour. The comments about propagation stopping at a detached cell, and about the owning body being updated only once loaded, move to the helper and the call site, where they still hold.

Some edge cases need checking. The helper calls getOwnerRow() and getTable() once each instead of two or three times. These are plain accessors, so the only difference is fewer calls. A collection built with the no-argument constructor probably has no parent holder, so the cast yields null and the helper returns null, the same as the first clause of today's condition. Recursion is unchanged: the owning body's collection runs the same renameFormField, so a cell inside a nested table still propagates upward one level at a time.

Nothing outside the class changes. Body only constructs the collection with new FormFieldCollection(this) and reads it through getFormFields(). The constructor, the public getters, containsName, get(int), get(String) and the signatures of addFormField, removeFormField and renameFormField all keep their shape. The new helpers are private, so callers see no new surface. The scan still runs once at construction and walks paragraphs, tables, footnotes, text boxes and comments as before.

A test should pin down the behaviour the refactor must preserve. Add two fields named "Text1" and one with an empty name. The list should have three entries and the index one key, mapping to the first field. Removing the second "Text1" should leave the index and the "Text1" bookmark alone. Removing the first should drop both. Removing the empty-named field should only shrink the list.

For scanning, a paragraph holding a check box followed by a footnote that contains a text field should yield the check box at index 0 and the footnote's field at index 1. For renaming, a field in a cell of a table whose body has already loaded its form fields should move under the new key in both collections. With the body not yet loaded, only the cell's own index should change.

@@ -68,9 +68,17 @@
         getItems().addItem(ff);
         // Null, empty or already-indexed names are not indexed. For example, adding two fields
         // named "Text1" puts both in the list but only the first in the index.
-        if (ff.getName() != null && !"".equals(ff.getName()) && !formFieldsByName.containsKey(ff.getName())) {
-            formFieldsByName.addItem(ff.getName(), ff);
+        String name = ff.getName();
+        if (isIndexableName(name) && !formFieldsByName.containsKey(name)) {
+            formFieldsByName.addItem(name, ff);
         }
+    }
+
+    /**
+     * Tells whether a name can serve as a key of the name index: null and empty names never do.
+     */
+    private static boolean isIndexableName(String name) {
+        return name != null && !"".equals(name);
     }
 
     private FormField findFormField(String formFieldName) {
@@ -96,11 +104,13 @@
         // A field indexed under its name is removed from the name index too, together with the document
         // bookmark of the same name.
         getItems().removeItem(ff);
-        if (ff.getName() != null && !"".equals(ff.getName()) && formFieldsByName.containsKey(ff.getName())
-                && formFieldsByName.get_Item(ff.getName()) == ff)
+        String name = ff.getName();
+        // findFormField gives null for a name that is not indexed, so the identity test also covers
+        // a name that is missing from the index.
+        if (isIndexableName(name) && findFormField(name) == ff)
         {
-            formFieldsByName.removeItemByKey(ff.getName());
-            Bookmark bookmark = document.getBookmarks().findByName(ff.getName());
+            formFieldsByName.removeItemByKey(name);
+            Bookmark bookmark = document.getBookmarks().findByName(name);
             if (bookmark != null)
             {
                 document.getBookmarks().remove(bookmark);
@@ -114,31 +124,46 @@
         FormField item = formFieldsByName.get_Item(oldName);
         formFieldsByName.removeItemByKey(oldName);
         formFieldsByName.addItem(newName, item);
-        // A form field inside a table cell is also registered with the body that owns the table
+        // A form field inside a table cell is also registered with the body that owns the table.
+        // The owning body is updated only if it has already loaded its own form fields.
+        Body ownerTextBody = findTableOwnerBody();
+        if (ownerTextBody != null && ownerTextBody.isFormFieldsLoaded())
+        {
+            ownerTextBody.getFormFields().renameFormField(oldName, newName);
+        }
+    }
+
+    /**
+     * Returns the body that owns the table around this collection's cell, or null when the
+     * collection does not belong to a table cell or the cell is detached from its row or table.
+     */
+    private Body findTableOwnerBody()
+    {
         TableCell tableCell = CastUtils.cast(getParentHolder(), TableCell.class);
-        // The propagation stops when the cell is detached from its row or table. The owning body
-        // is updated only if it has already loaded its own form fields.
-        if (tableCell != null && tableCell.getOwnerRow() != null && tableCell.getOwnerRow().getTable() != null)
+        if (tableCell == null)
         {
-            Body ownerTextBody = tableCell.getOwnerRow().getTable().ownerTextBody();
-            if (ownerTextBody != null && ownerTextBody.isFormFieldsLoaded())
-            {
-                ownerTextBody.getFormFields().renameFormField(oldName, newName);
-            }
+            return null;
         }
+        TableRow ownerRow = tableCell.getOwnerRow();
+        if (ownerRow == null)
+        {
+            return null;
+        }
+        Table table = ownerRow.getTable();
+        return table != null ? table.ownerTextBody() : null;
     }
 
     private void scanParagraph(Paragraph para) {
         for (Object item : para.getItems()) {
             ParagraphBase e = (ParagraphBase) item;
-            // The field is registered before the switch, so it is added ahead of anything found in
-            // nested footnote, text-box or comment bodies.
-            if (e.getDocumentObjectType() == DocumentObjectType.Text_Form_Field ||
-                    e.getDocumentObjectType() == DocumentObjectType.Check_Box
-                    || e.getDocumentObjectType() == DocumentObjectType.Drop_Down_Form_Field) {
-                addFormField((FormField)e);
-            }
+            // Form fields are registered as they are met, and footnote, text-box and comment bodies
+            // are scanned in place, so their fields follow those met earlier in the paragraph.
             switch (e.getDocumentObjectType()) {
+                case Text_Form_Field:
+                case Check_Box:
+                case Drop_Down_Form_Field:
+                    addFormField((FormField) e);
+                    break;
                 case Footnote:
                     scanBody(CastUtils.cast(e, Footnote.class).getTextBody());
                     break;
